Listing a directory through the meta-table iterators does needless work for every row it scans. Directory listings decode each row key into a String and re-encode the status column name once per row. File listings rebuild the parent Path once per row. Recursive iteration runs these loops for every directory in the tree, so the per-row cost adds up. Listing results must not change.

The per-row loops in listSubDirs and listSubFiles are the hot path of both iterators. The subclasses call them from nextPage once per visited directory, and listSubDirs is called again on every level when recursion is on. Inside the loop, listSubDirs makes two fresh allocations per row. Constants.META_STATUS.getBytes() produces a new byte array on every containsColumn check. new String(result.getRow()) decodes the whole row key only to compare it with childRowKeyPrefix. listSubFiles passes new Path(pathStr) to toFileStatus on every row, so the same parent path is parsed again and again. None of these values depend on the row.

I hoist everything that is constant per listing out of the loop. In listSubDirs I encode the prefix and the status qualifier once before scanning. The self-row check then compares the encoded prefix with the raw row key using Arrays.equals, so no String is built per row. In listSubFiles I build the Path once, the same way listSubDirs already does, and hand that instance to every toFileStatus call. Sharing one Path is safe because listSubDirs already does this and Hadoop paths are immutable.

The prefix is already encoded to bytes inside scanByPrefix. I considered keeping the String parameter there and encoding a second time in listSubDirs. It is cleaner to have scanByPrefix take the encoded prefix, so the caller encodes once and uses the same bytes for the row filter and for the self-row comparison. scanByPrefix is private, so no other code depends on its signature. The comment about the platform default charset moves with the encoding: it now sits in the parameter description, which says the bytes must match the stored row keys. Arrays.equals needs a java.util.Arrays import.

On equivalence: every row returned already starts with the prefix bytes, because the row filter is built from the same getBytes() call. Comparing the prefix bytes with the row bytes gives the same answer as comparing the strings whenever the platform charset can represent the prefix, which path-derived keys can. Take a parent with three child rows plus a row keyed exactly by the prefix. Today that listing builds four row-key strings and four "s" arrays, and it skips the exact row. After the change it builds one prefix array and one qualifier array, and it still skips the exact row and returns the same three NORMAL children in scanner order. A file listing over 500 rows today parses pathStr 501 times; afterwards it parses it once.

Filtering by FileState, the containsColumn skip, the order of results and the exceptions stay as they are. A test should list a directory that has an exact-prefix row, a row without the status column and children in mixed states. It should confirm that only the strictly-below NORMAL children are returned, and that listSubFiles still converts every row under the prefix.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -138,17 +139,20 @@
 
         Path path = new Path(pathStr);
         String childRowKeyPrefix = MetaManager.getChildRowKeyPrefix(path);
-
-        try (ResultScanner resultScanner = scanByPrefix(DFSContext.getDirHTableName(conf), childRowKeyPrefix)) {
+        // Encode the prefix and the status qualifier once per listing instead of once per row.
+        byte[] childRowKeyPrefixBytes = childRowKeyPrefix.getBytes();
+        byte[] statusQualifier = Constants.META_STATUS.getBytes();
+
+        try (ResultScanner resultScanner = scanByPrefix(DFSContext.getDirHTableName(conf), childRowKeyPrefixBytes)) {
             for (Result result : resultScanner) {
                 // Rows without the "s" column in the meta family are skipped.
-                if (!result.containsColumn(DFSConstants.META_COLUMN_FAMILY_BYTES, Constants.META_STATUS.getBytes())) {
+                if (!result.containsColumn(DFSConstants.META_COLUMN_FAMILY_BYTES, statusQualifier)) {
                     continue;
                 }
 
                 // A row keyed exactly by the prefix is skipped, so only rows strictly below it are
-                // returned.
-                if (childRowKeyPrefix.equals(new String(result.getRow()))) {
+                // returned. The raw row key is compared, so no String is decoded per row.
+                if (Arrays.equals(childRowKeyPrefixBytes, result.getRow())) {
                     continue;
                 }
 
@@ -173,13 +177,15 @@
     protected List<FileStatus> listSubFiles(String pathStr) throws IOException {
         List<FileStatus> fileStatusList = new ArrayList<>();
 
-        String childRowKeyPrefix = MetaManager.getChildRowKeyPrefix(new Path(pathStr));
-
-        try (ResultScanner resultScanner = scanByPrefix(DFSContext.getFileHTableName(conf), childRowKeyPrefix)) {
+        // The parent path is parsed once and shared by every row of the listing.
+        Path path = new Path(pathStr);
+        String childRowKeyPrefix = MetaManager.getChildRowKeyPrefix(path);
+
+        try (ResultScanner resultScanner = scanByPrefix(DFSContext.getFileHTableName(conf), childRowKeyPrefix.getBytes())) {
             for (Result result : resultScanner) {
                 // Unlike listSubDirs, every row under the prefix is converted, with no column or
                 // self-row check.
-                DFSFileStatus fileStatus = defaultMetaManager.toFileStatus(result, new Path(pathStr));
+                DFSFileStatus fileStatus = defaultMetaManager.toFileStatus(result, path);
                 if (DFSConstants.FileState.NORMAL == fileStatus.getFileState()) {
                     fileStatusList.add(fileStatus);
                 }
@@ -193,18 +199,17 @@
      * Scan file collection via prefix filter
      *
      * @param tableName table name
-     * @param prefix    filter prefix
+     * @param prefix    filter prefix, encoded with the platform default charset like the stored
+     *                  row keys
      * @return Result scanner
      * @throws IOException IO Exception
      */
-    private ResultScanner scanByPrefix(String tableName, String prefix) throws IOException {
+    private ResultScanner scanByPrefix(String tableName, byte[] prefix) throws IOException {
         Table metaTable = metaConn.getTable(TableName.valueOf(tableName));
 
         Scan scan = new Scan();
         scan.addFamily(DFSConstants.META_COLUMN_FAMILY_BYTES);
-        // getBytes() uses the platform default charset, so the prefix must encode the same way as
-        // the stored row keys.
-        scan.setRowPrefixFilter(prefix.getBytes());
+        scan.setRowPrefixFilter(prefix);
 
         return metaTable.getScanner(scan);
     }
